The semifinal rank swap is pinned down by a single case: both semifinals won by the lower rank, checked only through PAK's new rank and the resulting order. Nothing covers the higher ranks winning, where AUS and SL should keep ranks 1 and 2 and the order should stand. Nothing covers a split result, where one pair swaps and the other does not. The second semifinal winner's own rank is never asked for either. The tests should cover all four outcomes of the two semifinals, so that the final's pairing rests on more than one case.

The rank tests go through rankAfter. It deletes the "country" and "result" stores, sets CricketGame.stage and selectedTeam, and rebuilds the country and result records as a new stage has them. It replays the given results in triples of team, team and 1 if the first won, then returns findCountryIndex for the team and code it was given. The group tests use it at stage 0 with six results. The one semifinal test uses it at stage 2 with two results: 3, 0, 1 (PAK beats AUS) and 2, 1, 1 (NZL beats SL).

That semifinal test proves only one of four outcomes. The returned 0 and the top four, PAK, NZL, SL, AUS, show that both lower-ranked winners swap up. A findCountryIndex that swapped every semifinal pair regardless of the result would pass it. So would one that tied the two semifinals together. The higher ranks winning, and the split results, are where the final's pairing could quietly go wrong. The integration test only ever walks one semifinal path, SCO as rank 4 beating SL, so it does not close the gap.

The existing test also asks findCountryIndex only about PAK. NZL's move to rank 2 is seen only in the stored order, never as a return value for the team that made the move.

I want every combination expressed the same way, and the raw triples are easy to misread. So I add a small helper, semifinals, that takes two booleans: whether the first semifinal went to rank 1, and whether the second went to rank 2. It returns the six ints in the order the existing test already uses, rank 4 against rank 1 and then rank 3 against rank 2. The third int of each triple is 1 when the first-listed, lower-ranked team won, so it is the negation of the boolean.

Because rankAfter takes its results as varargs, an int array passes straight through. Its signature and its existing callers stay as they are. A second helper, topFour, wraps the Arrays.asList(ranks()).subList(0, 4) expression the old test spells out inline. That needs an import of java.util.List.

I keep the existing semifinal assertions word for word, so no check is loosened. I add a call for NZL, team 2, with semifinals(false, false), which should return 1, and the same top four. Then come two new tests. The first has the higher ranks winning, semifinals(true, true). AUS, team 0, should get 0 and SL, team 1, should get 1, with the order unchanged: AUS, SL, NZL, PAK. The second covers the splits. With semifinals(false, true), PAK gets 0, SL keeps 1, and the order is PAK, SL, NZL, AUS. With semifinals(true, false), AUS keeps 0, NZL gets 1, and the order is AUS, NZL, SL, PAK.

Two worked examples show the helper's values. semifinals(false, false) yields 3, 0, 1, 2, 1, 1, exactly the triples the old test passes by hand, so it is an exact stand-in for them. semifinals(true, false) yields 3, 0, 0, 2, 1, 1. From the order AUS, SL, NZL, PAK, only the second pair should trade places, and rankAfter(2, 2, "NZL", …) should come back as 1.

One edge is worth stating. Each rankAfter call deletes and rebuilds both stores, so asking about two winners of the same outcome in one test replays the same results from a fresh start. The second call cannot see a swap left behind by the first. That is why I can call it once for each winner and compare the stored order after each call.

I only ask findCountryIndex about semifinal winners. The integration test and the existing case show what the index means for a winner, but nothing in the tests establishes what it should return for a loser. I would rather not pin behaviour no one has specified.

The class comment names the toss and the group ranks as what the tests rest on, so I extend it to the semifinal ranks. rankAfter's comment describes results as loose triples, so it gains a note that semifinals builds them for stage 2. The integration test and the group tests stay untouched.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A new tournament and its progress, the toss and the group ranks they rest on. Every test starts and ends on the main menu. */
+/**
+ * A new tournament and its progress, the toss and the group and semifinal ranks they rest on. Every test starts and ends on the
+ * main menu.
+ */
 public class TournamentTest {
 	private static CricketGame menu;
 
@@ -303,6 +307,32 @@
 	public void semifinalWinnersTakeTheTwoFinalRanks() throws Exception {
 		assertEquals(0, rankAfter(2, 3, "PAK", 3, 0, 1, 2, 1, 1));
 		assertEquals(Arrays.asList("PAK", "NZL", "SL", "AUS"), Arrays.asList(ranks()).subList(0, 4));
+		assertEquals("NZL takes rank 2", 1, rankAfter(2, 2, "NZL", semifinals(false, false)));
+		assertEquals(Arrays.asList("PAK", "NZL", "SL", "AUS"), topFour());
+	}
+
+	/** Both semifinals won by the higher rank: AUS (1) beats PAK (4) and SL (2) beats NZL (3), and the order stands. */
+	@Test
+	public void semifinalWinnersWithTheHigherRankKeepTheirPlaces() throws Exception {
+		assertEquals("AUS keeps rank 1", 0, rankAfter(2, 0, "AUS", semifinals(true, true)));
+		assertEquals(Arrays.asList("AUS", "SL", "NZL", "PAK"), topFour());
+		assertEquals("SL keeps rank 2", 1, rankAfter(2, 1, "SL", semifinals(true, true)));
+		assertEquals(Arrays.asList("AUS", "SL", "NZL", "PAK"), topFour());
+	}
+
+	/** One semifinal to each side: only the pair whose lower rank won swaps, the other pair stays. */
+	@Test
+	public void eachSemifinalMovesOnlyItsOwnPair() throws Exception {
+		// PAK beats AUS, SL beats NZL.
+		assertEquals("PAK takes rank 1", 0, rankAfter(2, 3, "PAK", semifinals(false, true)));
+		assertEquals(Arrays.asList("PAK", "SL", "NZL", "AUS"), topFour());
+		assertEquals("SL keeps rank 2", 1, rankAfter(2, 1, "SL", semifinals(false, true)));
+		assertEquals(Arrays.asList("PAK", "SL", "NZL", "AUS"), topFour());
+		// AUS beats PAK, NZL beats SL.
+		assertEquals("AUS keeps rank 1", 0, rankAfter(2, 0, "AUS", semifinals(true, false)));
+		assertEquals(Arrays.asList("AUS", "NZL", "SL", "PAK"), topFour());
+		assertEquals("NZL takes rank 2", 1, rankAfter(2, 2, "NZL", semifinals(true, false)));
+		assertEquals(Arrays.asList("AUS", "NZL", "SL", "PAK"), topFour());
 	}
 
 	/** The word lists behind fixtures and squads: the last word counts with no space after it; a missing list is empty. */
@@ -312,7 +342,10 @@
 		assertTrue(new WordListLoader().loadWords().isEmpty());
 	}
 
-	/** Fresh stores for the stage as a new tournament has them, the results (team, team, 1 if the first won), then the rank. */
+	/**
+	 * Fresh stores for the stage as a new tournament has them, the results (team, team, 1 if the first won), then the rank. For
+	 * stage 2, semifinals gives the results.
+	 */
 	private static int rankAfter(final int stage, final int team, final String code, final int... results) throws Exception {
 		final int[] rank = new int[1];
 		Phone.onHost(() -> {
@@ -335,4 +368,14 @@
 		});
 		return rank[0];
 	}
+
+	/** The two semifinal results for rankAfter: rank 4 v rank 1, then rank 3 v rank 2, each won by the rank named or not. */
+	private static int[] semifinals(boolean rankOneWins, boolean rankTwoWins) {
+		return new int[] { 3, 0, rankOneWins ? 0 : 1, 2, 1, rankTwoWins ? 0 : 1 };
+	}
+
+	/** The first four stored ranks: the semifinalists, in rank order. */
+	private static List<String> topFour() throws Exception {
+		return Arrays.asList(ranks()).subList(0, 4);
+	}
 }
